When two subtitle tracks in the list share a type but differ in language, choosing one highlights both. Because highlighted rows ignore taps, the viewer then cannot switch from one to the other and cannot tell which is active. At most one row should be highlighted: the track that is really selected, whether the selection is an entry of the list itself or a separate object describing the same track. Every other row must stay tappable, including those of the same type. Lists in which each type occurs once should look and behave as they do now.

The adapter decides whether a row is the selected one by asking whether selectedSubtitle.getType() equals the type of the subtitle being bound. That is a question about a category, not about a track. Every row whose type equals the selected type passes, so the number of highlighted rows is however many entries carry that type.

The highlight is more than decoration. The selected branch sets the click listener to null, and the comment there says that tapping such a row does nothing. A row that is wrongly taken for the selected one is therefore larger than it should be and also dead to touch. The viewer loses the way to reach that track from this list, short of first picking a track of another type, and even then only one of the pair can be reached before both lock again.

The file already expects types that say little about the track. A type missing from the name map is labelled with getLanguage(), which means the language is what tells the viewer the rows apart in that case. Tracks outside the map are probably the likeliest to share a type. I would still check what the service sends, but nothing in the adapter demands unique types, so it should not depend on them.

Take a list with type 1 "Chinese", type 99 "Thai" and type 99 "Malay", where 99 is not in the map, and let Malay be selected. Under the present comparison position 0 gives 99 == 1, which is false, while positions 1 and 2 both give 99 == 99. Thai and Malay are both drawn at 19dip with no listener, and a tap on Thai is ignored. With the new lookup the selected position is 2, so only Malay is highlighted and Thai remains an ordinary row that reports its position to the panel.

The simplest repair would be to compare object identity, but that is not enough. LanguagePanel sets the selection in two ways: from subtitles.get(position) after a choice, and from getCurrentSubtitle() on the subtitle info. The first is certainly an element of the list. The second may well be a separate object for the same track, and identity alone would then leave no row highlighted when the panel opens. Relying on equals has the same doubt, since I would have to check whether Subtitle defines it.

Adding the language to the present comparison is the other obvious choice, and it also falls short. If the current subtitle arrives with a missing or differently written language, the row that is highlighted today would lose its highlight. Two entries with the same type and the same language would also still light up together. The condition has to be settled across the whole list and not row by row, because a weaker match should count only when no stronger one exists anywhere.

So I want a small private lookup that returns one position. It returns at once on the entry that is the selected object. Otherwise it remembers the first entry that agrees in type and language, and the first that agrees in type alone, and prefers the former. If nothing has the type, it returns AdapterView.INVALID_POSITION, which is -1 and never equals a bound position, so no row is highlighted, just as the type comparison gives today. The languages go through TextUtils.equals, so a track without a language is handled without a special case.

A second input shows the fallback. With type 1 "Chinese" and type 2 "English" in the list and a separate selected object of type 2 with no language, the present test highlights position 1. In the new lookup identity and language both fail, the type match is position 1, and the result is the same. When each type occurs once, the type match is the only candidate at any level, so the outcome cannot differ from today. If several entries share the type and none agrees in language, the first is chosen; that is a guess, but it leaves the others tappable.

The lookup runs on each bind, which makes filling the list quadratic in the number of tracks. Subtitle lists are short, and the loop only compares a few values. Storing the position would be worse here: selectedSubtitle and subtitles are public fields that the panel assigns directly, so the adapter has no moment at which it learns that a stored position is stale.

Null entries are skipped inside the loop, so that a hole in the list does not break the binding of its neighbours now that every bind looks at other entries. A null selectedSubtitle still fails on the first real entry, as the field's comment already warns, and I leave that contract alone. That comment does need new wording, because it speaks only of the type being read, and the header comment needs it too, since it describes the highlight as a match on type.

A test should bind all rows of the three-track list and check that exactly one is selected, once with the list element as the selection and once with an equal but separate object. It should check that the other row of type 99 reacts to a click and carries its own position as the tag. Further cases worth pinning are the missing language falling back to type, two identical entries told apart by identity, a selected type absent from the list, and a recycled view moving from the selected row to another of the same type.

@@ -1,16 +1,19 @@
 /*
  * Fills a list view with one row per subtitle. Each row is labelled from a type-to-name map, or
- * with the subtitle's language when its type is not in the map, and the row whose type matches the
- * selected subtitle is highlighted. Rows are recycled through a view holder stored under a
- * dedicated tag key. The panel listener receives clicks only on unselected rows, which also carry
- * their position as the plain tag.
+ * with the subtitle's language when its type is not in the map. At most one row is highlighted, the
+ * one that best matches the selected subtitle; several subtitles may share a type, so the type alone
+ * does not decide it. Rows are recycled through a view holder stored under a dedicated tag key. The
+ * panel listener receives clicks only on unselected rows, which also carry their position as the
+ * plain tag.
  */
 package player.subtitle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
     public LanguagePanel clickListener;
     public List<Subtitle> subtitles;
     /**
-     * Must be non-null whenever getView binds a present item, because its type is read
-     * unconditionally.
+     * Must be non-null whenever getView binds a present item, because it is compared with the
+     * entries of the list without a check. It may be one of those entries or a separate object that
+     * describes the same track.
      */
     public Subtitle selectedSubtitle;
     public SubtitleInfo subtitleInfo;
@@ -88,7 +92,8 @@
         } else {
             holder.subtitleText.setText(subtitle.getLanguage());
         }
-        if (selectedSubtitle.getType() == subtitle.getType()) {
+        // Compared by position, so that another row of the same type stays selectable.
+        if (position == findSelectedPosition()) {
             // The selected row has no listener, so tapping it does nothing; it is drawn at 19dip
             // against 16dip for the other rows.
             view.setOnClickListener(null);
@@ -105,6 +110,40 @@
         return view;
     }
 
+    /**
+     * Finds the one row that stands for the selected subtitle. The selected object itself wins,
+     * then the first entry with the same type and language, then the first with the same type.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no entry has the selected type
+     */
+    private int findSelectedPosition() {
+        int languageMatch = AdapterView.INVALID_POSITION;
+        int typeMatch = AdapterView.INVALID_POSITION;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Subtitle candidate = subtitles.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == selectedSubtitle) {
+                return i;
+            }
+            if (selectedSubtitle.getType() != candidate.getType()) {
+                continue;
+            }
+            if (typeMatch == AdapterView.INVALID_POSITION) {
+                typeMatch = i;
+            }
+            if (languageMatch == AdapterView.INVALID_POSITION
+                    && TextUtils.equals(selectedSubtitle.getLanguage(), candidate.getLanguage())) {
+                languageMatch = i;
+            }
+        }
+        // The language of the selected subtitle may be missing or written differently, in which
+        // case the type is all that is left to go by.
+        return languageMatch != AdapterView.INVALID_POSITION ? languageMatch : typeMatch;
+    }
+
     public static final class ViewHolder {
         public TextView subtitleText;
     }
